The in-app web page loses the user's place. Once someone follows links inside the page, the hardware back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the view starts again from the first address and the pages visited so far are gone. Within the embedded browser, back should step through the visited pages and only leave the screen when there is nothing to go back to. The current page and its history should also survive recreation. The return button in the title bar should still close the screen directly.

Right now `onCreate` does all the work. It sets up the title bar and its return button, and reads the `url` extra. It bails out with a toast when `AppUtils.isNetworkConnected` says there is no network. Otherwise it rewrites the cookies if needed, enables JavaScript, attaches `MyWebviewClient`, and then unconditionally calls `webView.loadUrl` with either the extra or the fixed default address. The activity overrides nothing else. The back key therefore falls through to the plain `Activity` behaviour and finishes the activity. Nothing is written into the instance state, so the `savedInstanceState` bundle that `onCreate` receives is never used.

That gives two concrete problems. First, navigation inside the page is one-way. The client is a `MyWebviewClient`, which probably keeps link clicks inside the view rather than handing them to an external browser. So the user can go several pages deep, but one press of back throws all of that away and returns to the calling screen. `IndexPage` opens this activity through an intent, so that is where the user lands. Second, recreation starts over. Unless the manifest declares the configuration changes for this activity, and it probably does not, a rotation runs `onCreate` again and lands on `loadUrl(url)` with the original address.

Take an example. The activity is started with `url` set to page A, and the user follows a link to page B. Today, pressing back finishes the activity immediately. Rotating the device while on B reloads A, and B is no longer in any history. With the change, back from B calls `webView.goBack()` and shows A. A second back finds `canGoBack()` false, defers to `super.onKeyDown`, and finishes the activity as before. Rotating on B restores B together with the entry for A behind it.

For the back key I override `onKeyDown` and look only at `KeyEvent.KEYCODE_BACK`. I take it over only when the view can actually go back; every other key and every other case goes to `super.onKeyDown`. I prefer this to `onBackPressed`, which the code gives no reason to favour. `onKeyDown` works on every platform level this activity might target, and it keeps the decision next to the `WebView` that owns the history. The return button keeps its `MyWebviewCloseListener` untouched. That gives the user two distinct actions: the key steps back, and the button leaves. This needs a new import of `android.view.KeyEvent`.

For recreation I use the `WebView`'s own `saveState` and `restoreState` with the activity's bundle. The alternative would be to store the current address myself under some key and reload it. That would lose the back history, which would undercut the back-key behaviour I am adding. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I only skip the initial load when that result is non-null. An empty or foreign bundle therefore still ends in the usual `loadUrl` call.

To keep that branch readable I move the existing choice between the `url` extra and the fixed default address into a small private method, `loadStartPage`. Its behaviour is unchanged: the same two `loadUrl` calls, in the same order of preference. The comment about the default address moves with it. `onCreate` then ends with "restore if possible, otherwise load the start page". Restoring happens after JavaScript is enabled and the client is attached, so restored pages run under the same settings as freshly loaded ones. The cookie block stays where it is and still runs on every creation. A restored page therefore still sees the current `userid` and `username` cookies.

The network-failure path needs care. `onCreate` returns before `webView` is assigned, as its own comment says. `onSaveInstanceState` and `onKeyDown` can still be called on that activity. So both must tolerate a null `webView`: saving does nothing extra, and back simply finishes as it does today. I extend that existing comment so it no longer reads as if the early return had no consequences further down. If the activity is recreated while the network is still down, the early return happens again before any restore. That matches today's behaviour of showing the toast and nothing else. The history saved earlier is then lost, which seems acceptable.

`onSaveInstanceState` calls `super` first, so the activity's own view state is still saved. After that it adds the web view's state to the same bundle. The block comment at the top of the file describes the activity as loading the page with JavaScript enabled and nothing more. That becomes incomplete, so I extend it to mention back-key navigation and the restore on recreation.

Nothing that callers rely on changes. `IndexPage` still starts the activity with the same `url` extra. `MyWebviewClient` still receives the activity in its constructor, and the `webView` and `progressDialog` fields keep their names and package visibility. The cookie names, the `user_info` preference keys and the server value are untouched. One thing to note: a page restored by `restoreState` may come back from the view's cache instead of being fetched fresh, depending on the platform level. That is the expected trade-off of keeping the user's place.

A test should pin down four things. With a history of two pages, back leaves the activity running and shows the first page, and a second back finishes it. With no history, back finishes the activity at once. After a simulated recreation with a saved bundle, the view shows the last page and still has the earlier one in its back list, without reloading the start address. A recreation with an empty bundle, or one whose state cannot be restored, still loads the `url` extra, or the default address when the extra is absent. The no-network path is also worth a check: the toast appears, and both the back key and state saving complete without errors while `webView` is unset.

@@ -3,7 +3,8 @@
  * listener. It takes the page address from the "url" intent extra and stops with a toast when
  * AppUtils reports no network. Otherwise it copies the saved user id and username from the
  * "user_info" preferences into cookies for the saved server, then loads the page with JavaScript
- * enabled.
+ * enabled. The back key steps back through the pages visited inside the view before it leaves the
+ * activity, and the page history is saved and restored when the activity is recreated.
  */
 package com.inventory.Purchase;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,7 +48,8 @@
 		if(!AppUtils.isNetworkConnected(getApplicationContext()))
     	{
 			Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
-			// Returning here leaves webView unset and no page loaded.
+			// Returning here leaves webView unset and no page loaded, so the state
+			// saving and back key handling below must cope with a null webView.
 			return;
     	}
 		
@@ -84,6 +87,17 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebviewClient(this));
 
+		// After the activity is recreated (for example on rotation) the saved page
+		// history is restored instead of starting again from the first page.
+		if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null)
+		{
+			return;
+		}
+		loadStartPage();
+	}
+	
+	private void loadStartPage()
+	{
 		// Without a url extra a fixed default address is loaded.
 		if(url!=null)
 		{
@@ -92,6 +106,27 @@
 		{
 			webView.loadUrl("http://www.vendor.example");
 		}
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays unset when onCreate stopped for lack of network.
+		if(webView!=null)
+		{
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside the view and
+		// only leaves the activity once there is nothing left to go back to.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
